The power, GPS and ignition test repeats the same "render a row, read a button's top icon, compare" expression on every line. When one of these checks fails, the report gives only two resource ids and never says which record caused it. The check should be written once and each failure should name the JSON fields under test, so a broken rule is easy to find.

Each case in powerIsGrayForARecentCutAndGpsGrayWhileTheSignalIsLost except the null-times pair is built the same way: assertEquals of a drawable id against icon(row(fields), button). That pattern appears six times, and the interesting part of each line, the JSON fragment, sits three calls deep inside it. None of these assertions passes a message. A failing case therefore reports only an expected and an actual drawable id, both plain ints. To learn which case broke, you match the line number in the stack trace to an assertion. This matters most for the boundary pairs: the power cut at 800 against 700, and the GPS loss at 999 against 1000. Those pairs are the reason the test exists, and they are the easiest to confuse.

I want one private helper next to icon() that takes the fields, the button id and the expected drawable. It renders the row, reads the top drawable, and asserts using the fields string as the message. Every power, GPS and ignition case then becomes a single call whose first argument is the JSON under test. I considered a table of cases like the battery test's int array. A mixed array of strings and ints would need casts and would read worse than plain calls. It would also separate the comments on the 800/700 and 999/1000 boundaries from the rows they explain. Direct calls keep those comments in place.

Only the null-times case needs care. Today it renders one row into the View noTimes and reads two buttons from it. With the helper, noTimes becomes the fields string, and each button check renders its own fresh row from a new adapter. The record and the expected icons are the same, so the check is just as strong. The row is now inflated twice, which costs nothing that matters in a unit test. The "Null times must fall back to green, not fail" comment is still accurate, because a null time that threw during rendering would still fail the test.

Some examples. Suppose the adapter wrongly grays power for the cut at 700. Today the report is "expected:<id> but was:<id>" with two numbers. With the helper, the message begins with "lastPowerCutTime":"700". For the GPS loss at 1000, expected img_gps_gray, a failure is labelled "lastNoGpsSignalTime":"1000" rather than appearing as a bare mismatch of resource ids. Passing cases behave exactly as before. The expected drawables, buttons and fields are unchanged, and the two-argument assertEquals becomes the three-argument form with a message.

The battery test keeps its own loop. It already labels each failure with "battery " plus the percent and does not repeat itself line by line, so I leave it as it is. The statusShowsSpeedOnlyWhenMovingAndOnline test and the visibility checks are also untouched. No check is dropped or loosened. All eight icon assertions remain, each with the same expected value, and only their failure output gains context.

@@ -60,6 +60,12 @@
         return shadowOf(((Button) row.findViewById(button)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static void assertIcon(String fields, int button, int expected) {
+        // The fields serve as the failure message, so a mismatch names the record that caused it
+        // rather than only two resource ids.
+        assertEquals(fields, expected, icon(row(fields), button));
+    }
+
     @Test
     public void statusShowsSpeedOnlyWhenMovingAndOnline() {
         // A speed of 42.456 is rounded to two decimals and follows the message after a space, with
@@ -99,19 +105,19 @@
 
     @Test
     public void powerIsGrayForARecentCutAndGpsGrayWhileTheSignalIsLost() {
-        assertEquals(R.drawable.img_power_green, icon(row("\"batteryPercent\":1"), R.id.powerBtn));
+        assertIcon("\"batteryPercent\":1", R.id.powerBtn, R.drawable.img_power_green);
         // The packet timestamp is 1000, so a cut at 800 counts as recent and grays the power icon,
         // while a cut at 700 does not.
-        assertEquals(R.drawable.img_power_gray, icon(row("\"lastPowerCutTime\":\"800\""), R.id.powerBtn));
-        assertEquals(R.drawable.img_power_green, icon(row("\"lastPowerCutTime\":\"700\""), R.id.powerBtn));
+        assertIcon("\"lastPowerCutTime\":\"800\"", R.id.powerBtn, R.drawable.img_power_gray);
+        assertIcon("\"lastPowerCutTime\":\"700\"", R.id.powerBtn, R.drawable.img_power_green);
         // A GPS loss at 999, before the packet time of 1000, leaves GPS green. A loss at exactly
         // 1000 grays it.
-        assertEquals(R.drawable.img_gps_green, icon(row("\"lastNoGpsSignalTime\":\"999\""), R.id.gpsImgBtn));
-        assertEquals(R.drawable.img_gps_gray, icon(row("\"lastNoGpsSignalTime\":\"1000\""), R.id.gpsImgBtn));
+        assertIcon("\"lastNoGpsSignalTime\":\"999\"", R.id.gpsImgBtn, R.drawable.img_gps_green);
+        assertIcon("\"lastNoGpsSignalTime\":\"1000\"", R.id.gpsImgBtn, R.drawable.img_gps_gray);
         // Null times must fall back to green, not fail.
-        View noTimes = row("\"lastPowerCutTime\":null,\"lastNoGpsSignalTime\":null");
-        assertEquals(R.drawable.img_power_green, icon(noTimes, R.id.powerBtn));
-        assertEquals(R.drawable.img_gps_green, icon(noTimes, R.id.gpsImgBtn));
-        assertEquals(R.drawable.img_ignition_gray, icon(row("\"ignitionStatus\":\"Off\""), R.id.ignitionBtn));
+        String noTimes = "\"lastPowerCutTime\":null,\"lastNoGpsSignalTime\":null";
+        assertIcon(noTimes, R.id.powerBtn, R.drawable.img_power_green);
+        assertIcon(noTimes, R.id.gpsImgBtn, R.drawable.img_gps_green);
+        assertIcon("\"ignitionStatus\":\"Off\"", R.id.ignitionBtn, R.drawable.img_ignition_gray);
     }
 }
